Writing a TabBar to a Parcel repeats the same null handling by hand for every optional value: a zero when it is absent, a one and then the value when it is present. The pattern is spelled out for each of the bar's five fields and again for the options' border flag, so the field order is hard to see and a forgotten marker would be easy to miss. Please have the presence convention stated once for the writing code. The sequence of values written must stay exactly as it is today.

TabBar.writeToParcel handles show, activeTab, list, badges and options, and each one goes through its own if/else: write 0 when the field is null, otherwise write 1 and then the contents. Options.writeToParcel does the same once more for hasBorder. That makes six copies of one rule, and only the part after the 1 differs between them. The method is really a short ordered list of fields, but the branches bury that order, and the order is what matters most in a parcel.

The risk is in how this code grows. A new nullable field means copying a five-line block and changing the name in several spots. If someone drops the writeInt(1), the code still compiles, and every later value lands in the wrong position for whoever reads the parcel. Parcel data carries no field names, so a slip like that probably surfaces as a strange value in a later field rather than as a clear failure at the faulty line.

I want one small extension on Parcel, writeNullable, that takes the value and a lambda for writing it. It writes 0 for null, or 1 followed by whatever the lambda writes. Each call site then names the field and says how its contents are laid out, and nothing else. The lambda receives the value as non-null, so the call sites don't depend on smart casts of the properties. I make the function inline, so the lambdas cost no allocation, and private at file level, so both TabBar and the nested Options can call it without adding anything to what other files can use.

The platform offers ready-made calls that look tempting, such as writeValue for the boxed fields or writeTypedArray for the two arrays. I rule them out because they put their own markers into the parcel: writeValue records a type code, and writeTypedArray writes a marker for each element. Either would change the sequence, and the reading code would have to change with it. A separate helper for arrays is also possible, since list and badges have the same body, but two short bodies don't justify a second abstraction, and the comment about the size coming first is specific to the tab list.

Take a bar with show = false, activeTab = 2 and the other three fields null. Today show gives 1, 0, activeTab gives 1, 2, and the remaining fields give 0, 0, 0. With the helper, show goes through the non-null branch because false is not null, so it writes 1 and the lambda writes 0. activeTab writes 1 and then 2, and each null writes a single 0. The sequence is again 1, 0, 1, 2, 0, 0, 0.

An empty array is the other case to keep apart from null. With list = an empty array, the present code writes 1 and then the size 0, with no elements. The helper writes the same 1, the lambda writes tabs.size, which is 0, and the forEach does nothing. For Options, hasBorder = true still gives 1, 1 and hasBorder = null still gives a lone 0, between selectedColor and borderColor. The strings there keep going straight to writeString, which stores nulls itself, so giving them a flag as well would break the layout.

I leave the reading side alone. It has to follow the same convention, but because the written values don't change, nothing there needs to move. Callers aren't affected either: the signatures of both writeToParcel methods stay as they are, and code that builds or merges tab bars never deals with the flags.

A test should pin the layout itself, not only a round trip, because a round trip would still pass if both sides drifted together. I would write the bar above to a Parcel, rewind it and check the seven ints in order. A second case with every field set, an empty badges array and hasBorder = false, read back through CREATOR, would cover the array bodies and the nested options. The arrays should be compared by content, since data class equality compares them by reference.

@@ -56,39 +56,23 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A nullable value is written as a presence flag: 0 for null, or 1 followed by the value.
         // For example, show = false writes 1, 0, while show = null writes only 0.
-        if (show == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (show) 1 else 0)
-        }
-        if (activeTab == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(activeTab)
-        }
-        if (list == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
+        dest.writeNullable(show) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(activeTab) { dest.writeInt(it) }
+        dest.writeNullable(list) { tabs ->
             // The size comes before the elements so the reader knows how many Tab records to
             // consume before reading the badges.
-            dest.writeInt(list.size)
-            list.forEach {
+            dest.writeInt(tabs.size)
+            tabs.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
-        if (badges == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(badges.size)
-            badges.forEach {
+        dest.writeNullable(badges) { tabBadges ->
+            dest.writeInt(tabBadges.size)
+            tabBadges.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
-        if (options == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            options.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(options) { it.writeToParcel(dest, flags) }
     }
 
     data class Tab(
@@ -157,11 +141,7 @@
             dest.writeString(background)
             dest.writeString(color)
             dest.writeString(selectedColor)
-            if (hasBorder == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (hasBorder) 1 else 0)
-            }
+            dest.writeNullable(hasBorder) { dest.writeInt(if (it) 1 else 0) }
             dest.writeString(borderColor)
         }
     }
@@ -236,3 +216,15 @@
         override fun newArray(size: Int) = arrayOfNulls<TabBar?>(size)
     }
 }
+
+/**
+ * Writes the presence flag for value, then calls write for the contents only when value is
+ * non-null. The creators rely on this 0 or 1,value layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
